Loading top destinations accepts exactly one destination code. When the server answers 200 but has nothing for that code, the caller gets an error with no cause, even if a broader code, such as the surrounding country, would have destinations to show. Let a caller supply further codes, in order of preference, to be tried when the earlier ones turn out empty, and report a single result for the whole load. Real failures should still be reported straight away, a newer load must still supersede an older one midway, and existing single-code callers must see no difference.

Today loadTopDestinations takes one destinationCode, cancels whatever call the loader holds, builds the API and enqueues one request. In the response handler, a 200 whose body is null or empty goes directly to callback?.onError(null). So "this place has no grouped destinations" is a dead end, although it is the one negative outcome where asking for something else makes sense: the server is reachable and has answered properly.

A caller could chain a second load from its own onError, but it would have to know that a null error means empty, keep the Context around until then, and decide for itself whether the first load is still wanted. SearchFormViewModel creates a new TopDestinationsLoader for its load and passes an anonymous callback object, so a chained load written the same way would sit in a different loader from the first. The loader owns the current call and already recognises the empty case, so the sequence belongs here.

I add a second loadTopDestinations that takes a list of fallback codes before the callback, and have the existing three-argument function delegate to it with an empty list. That keeps the present signature intact for Kotlin and Java callers alike. Putting a default value on a new parameter of the existing function would change its compiled signature and give Java callers nothing, so two functions are the safer shape.

The requests run one after another, not all at once. Firing every code in parallel would answer sooner in the fallback case, but it would cost extra traffic whenever the first code has results, and the single call field could no longer cancel everything in flight. With a sequence, the field always holds the request that is currently running, so the cancel at the start of a load keeps working when a fallback is under way.

To go on from inside the response, the handler needs the API, the codes still untried and access to the loader, so it becomes an inner class and receives the first two. A small private function requests the first code in a list and hands the rest to a new handler. Passing the API along means the service is built once per load and the handler does not have to hold the Context.

Take "PMI" with "ES" as a fallback. At present only "PMI" can be passed, and a 200 with an empty list yields onError(null). With the new code the list is "PMI", "ES"; the first request carries "ES" as the remaining code, the empty answer triggers a request for "ES", and a non-empty list there arrives through onSuccess. If "ES" is empty too, nothing remains and the callback gets onError(null) once. For "PMI" alone the remaining list is empty from the start, so the empty answer gives onError(null) as it does now.

Only an empty or missing body moves the load on. A status other than 200 still builds its RuntimeException and ends the load, and a failed connection does not try another code either, since a fallback would probably fail the same way and would hide the real cause. I also drop repeated codes, because a fallback equal to the first code would only ask again a question that was just answered with nothing.

The delicate case is a superseded load. If an empty response were handled for a call that has since been cancelled, asking for the next code would overwrite the call field and leave the newer request impossible to cancel. The handler therefore checks call.isCanceled before it continues, and stays silent if the call is cancelled. I leave the other response branches without that check, so single-code loads behave as before. All this assumes that responses arrive on the thread that starts loads, which is probably the main thread with the usual Retrofit setup on Android; that still has to be checked in the service factory.

The callback does not say which code produced the list, so I document that it is the first one that has any destinations. Tests should pin down that a non-empty first answer causes no second request, that an empty first answer leads to exactly one request for the next code, that all codes being empty gives a single onError(null), that an error status stops the sequence, that a duplicate fallback is not requested twice, and that a cancelled empty response neither starts a request nor touches the callback while fallbacks remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches grouped top destinations for a destination code through Retrofit and reports them to a
  * callback. Each load cancels the previous in-flight call. The response handler ignores failures
- * from cancelled calls, so a superseded request does not report an error.
+ * from cancelled calls, so a superseded request does not report an error. A load may also name
+ * fallback codes, which are requested one at a time while the codes before them turn out empty.
  */
 package com.obnodex.android.nomad.model
 
@@ -21,19 +22,37 @@
     private var call: Call<List<TopDestinations>>? = null
 
     fun loadTopDestinations(context: Context, destinationCode: String, callback: TopDestinationsCallback?) {
-        call?.cancel()
-        call = RetrofitServiceFactory.getInstance(context)
-                .createService(TopDestinationsApi.getBaseUrl())
-                .create(TopDestinationsApi::class.java).getGroupedTopDestinations(destinationCode)
-        call?.enqueue(TopDestinationsResponseHandler(callback))
+        loadTopDestinations(context, destinationCode, emptyList(), callback)
     }
 
     /**
-     * Only HTTP 200 with a non-empty list counts as success. An empty or missing body reports
-     * onError(null), and any other code reports a RuntimeException that is also logged to
-     * Crashlytics.
+     * Requests destinationCode first and then each of fallbackCodes in order, until one of them has
+     * destinations. The callback is told only about the outcome of the whole sequence. A failed
+     * request ends the sequence, because only an empty answer makes another code worth trying.
      */
-    private class TopDestinationsResponseHandler(private val callback: TopDestinationsCallback?) : Callback<List<TopDestinations>> {
+    fun loadTopDestinations(context: Context, destinationCode: String, fallbackCodes: List<String>,
+                            callback: TopDestinationsCallback?) {
+        call?.cancel()
+        val api = RetrofitServiceFactory.getInstance(context)
+                .createService(TopDestinationsApi.getBaseUrl())
+                .create(TopDestinationsApi::class.java)
+        requestFirst(api, (listOf(destinationCode) + fallbackCodes).distinct(), callback)
+    }
+
+    private fun requestFirst(api: TopDestinationsApi, codes: List<String>, callback: TopDestinationsCallback?) {
+        call = api.getGroupedTopDestinations(codes.first())
+        call?.enqueue(TopDestinationsResponseHandler(api, codes.drop(1), callback))
+    }
+
+    /**
+     * Only HTTP 200 with a non-empty list counts as success. An empty or missing body moves on to
+     * the first of remainingCodes, or reports onError(null) when none is left. Any other status
+     * ends the load and reports a RuntimeException that is also logged to Crashlytics.
+     */
+    private inner class TopDestinationsResponseHandler(
+            private val api: TopDestinationsApi,
+            private val remainingCodes: List<String>,
+            private val callback: TopDestinationsCallback?) : Callback<List<TopDestinations>> {
 
         override fun onFailure(call: Call<List<TopDestinations>>, error: Throwable) {
             if (call.isCanceled) {
@@ -49,10 +68,13 @@
         override fun onResponse(call: Call<List<TopDestinations>>, response: Response<List<TopDestinations>>) {
             if (HttpURLConnection.HTTP_OK == response.code()) {
                 val body = response.body()
-                if (body == null || body.isEmpty()) {
+                if (body != null && body.isNotEmpty()) {
+                    callback?.onSuccess(body)
+                } else if (remainingCodes.isEmpty()) {
                     callback?.onError(null)
-                } else {
-                    callback?.onSuccess(body)
+                } else if (!call.isCanceled) {
+                    // A superseded load must not take the place of the newer one.
+                    requestFirst(api, remainingCodes, callback)
                 }
             } else {
                 val error = RuntimeException("Server responded with error code ${response.code()}")
@@ -64,9 +86,12 @@
     }
 
     interface TopDestinationsCallback {
+        /**
+         * destinations is never empty and belongs to the first requested code that has any.
+         */
         fun onSuccess(destinations: List<TopDestinations>)
         /**
-         * error is null when the server answered 200 but sent no destinations.
+         * error is null when the server answered 200 but sent no destinations for any requested code.
          */
         fun onError(error: Throwable?)
     }
